In the branch of DispatchLambda that fills in a feed item from the collection list, emitting the result is written out twice, so a change to the emitted value can easily miss one copy. Build and emit it in one place, keeping the choice of item unchanged.

The kind 6 branch makes one real decision, namely which item of feedList.dataList to use. With collections present, it takes the first item whose id is neither in local nor equal to dramaId. With an empty collection list, it takes the first item as it comes. Both arms of the if then go on to call feedSubject.onNext with the same CollectLoadResult(code, DramaDetail(feed, 1, 0, 0L)). The arguments 1, 0 and 0L therefore have to be kept in step by hand, although they have nothing to do with the decision.

I will let the if produce the chosen item as a nullable value and emit it once afterwards through a safe call. The asSequence, filter and firstOrNull chain can become firstOrNull with a predicate, which also stops at the first match, so nothing is lost by dropping the sequence. I could fold the empty case into the predicate as well, but then the rule that an empty collection list ignores dramaId would be hidden inside a compound condition. Keeping two arms leaves that difference readable. The comment above code speaks of both paths emitting, so it needs rewording to describe the single emission.

Take collected ids {3, 5}, playing id 7 and feed ids [5, 7, 9]. The present lines emit 9, and the new lines select 9 and emit it once. With no collections, playing id 7 and feed ids [7, 9], both versions emit 7, even though that drama is the one playing. This second case is the one a careless merge of the two arms would break.

When collections exist and the feed ids are only [5, 7], no item qualifies. The chosen value is then null and the safe call skips onNext, just as it does today. An empty feed behaves the same way in either arm. A test should pin down these cases, including that at most one value reaches feedSubject per invocation.

@@ -266,7 +266,7 @@
             6 ->  {
                 val it = arg as List<CollectEntry>
                 val isEmpty = it.isEmpty()
-                // Both paths emit with the EmptyResult code and wrap the chosen feed item in a
+                // The chosen feed item, if any, is emitted with the EmptyResult code, wrapped in a
                 // DramaDetail built with 1, 0 and 0L.
                 val code = EmptyResult
                 // 收藏无数据拿广告流补充
@@ -278,19 +278,16 @@
                     // the playing drama is emitted, e.g. collected {3, 5}, playing 7, feed [5, 7,
                     // 9] emits 9. If nothing qualifies, nothing is emitted. With no collections,
                     // the first feed item is emitted as is.
-                    if (!isEmpty) {
-                        feedList.dataList.asSequence()
-                            .filter { item ->
-                                item.id !in local && item.id != dramaId // 与播放ID不同 && 与收藏的ID不同
-                            }
-                            .firstOrNull()?.let { feed ->
-                                feedSubject.onNext(CollectLoadResult(code, DramaDetail(feed, 1, 0, 0L)))
-                            }
+                    val candidate = if (!isEmpty) {
+                        feedList.dataList.firstOrNull { item ->
+                            item.id !in local && item.id != dramaId // 与播放ID不同 && 与收藏的ID不同
+                        }
                     } else {
                         // 直接补充缓存数据
-                        feedList.dataList.firstOrNull()?.let { feed ->
-                            feedSubject.onNext(CollectLoadResult(code, DramaDetail(feed, 1, 0, 0L)))
-                        }
+                        feedList.dataList.firstOrNull()
+                    }
+                    candidate?.let { feed ->
+                        feedSubject.onNext(CollectLoadResult(code, DramaDetail(feed, 1, 0, 0L)))
                     }
                 }
             }
